The phone run only prints what happened: the ongoing notification, the settings, each post, what was spoken and the broadcast events. Nothing checks that output, so a change in the listener or the speech service that alters what gets spoken passes unnoticed unless someone reads the whole transcript by eye. I want to be able to save a run's output to a file and later have the run compared against it. The run should fail with a short report of where the two part. Without either option, the output must stay exactly as it is today.

The start test plays a whole scenario. It creates the listener and can apply settings through the real MainActivity screen. It sets the ringer, then feeds every line of the notifications file to the listener. After each post it runs Text_To_Speech and collects the broadcasts. Everything it learns leaves through System.out.println: "ongoing: ", "setting: ", "posted: ", "spoken: " and "event: " lines. That is a good transcript, but the test asserts nothing. It passes whatever the listener does. The only way to notice a regression is to compare the console against an earlier run by hand.

What I want is a golden-file workflow on top of the existing output, driven by system properties like the rest of the test. With -Drecord=FILE the run writes its lines to FILE. With -Dexpected=FILE it compares them against FILE and fails on a mismatch. When neither property is set, nothing changes: the same lines go to stdout, and the test passes as it does now.

The printing is scattered through start(), so I route every transcript line through one instance method, say. It prints exactly the string println printed before and also keeps it in a list field, transcript. JUnit builds a fresh instance for the test method, so an instance field is enough and nothing leaks between runs. The replacements cover the first "ongoing: " line after the listener is built, the "setting: " loop and the second "ongoing: " line in the settings block, the "posted: " line, and the "spoken: " and "event: " loops. The events keep their existing replace of "\n" with " | ". That replace stays untouched because it is part of today's output.

One detail matters for the comparison. A spoken text can contain a line break. println of "spoken: a\nb" shows two lines on the console. Files.readAllLines would also read two lines back from a recorded file. If transcript kept that as one entry, a run recorded and then checked against itself would fail. So say splits the string on line breaks before storing it. It splits on "\r\n", "\r" or "\n", which are the same breaks readAllLines recognises, and it uses a limit of -1 so trailing empty pieces survive. For that text the present code prints two console lines and keeps nothing. The new code prints the same two lines and keeps "spoken: a" and "b" as two entries, the same two lines a recorded file holds. The stdout bytes do not change, because say passes the original string to println.

The check itself lives in a static check(path, actual). It reads the expected file and drops lines starting with '#', so people can annotate a golden file. No transcript line starts with '#', because every one carries one of the five prefixes or is a continuation of a spoken text. That continuation could in principle begin with '#', which is a narrow case I accept. It then walks both lists up to the longer length and counts positions where they differ. A position past the end of either list counts as a difference, so a run that produces extra or fewer lines fails too.

For the report I considered failing at the first difference with a single assertEquals, which is what the junit dependency suggests. That gives one line of context. When a post suddenly speaks one extra text, everything after it shifts, and the first difference alone may not make the cause obvious. So I list up to five differing positions, with the expected and actual text for each. The failure message starts with the total count. Past the end of the file the expected side shows "(end of FILE)", and past the end of the run the actual side shows "(end of run)". Using null internally for "no line here" avoids confusing a real line with those markers. Positions are numbered in the run's lines, counted from 1. Because '#' lines are skipped, that number is not the file's line number, and the method's comment says so.

Recording uses Files.write with the transcript list. In Java 8 that writes UTF-8 and ends each element with the line separator, which readAllLines reads back as the same elements. I do recording before checking. That way -Drecord and -Dexpected pointing at the same file store the run and then pass, which is what someone refreshing a golden file wants. If the check ran first, a failing check would throw before the refresh and leave the stale file in place. The "recorded: N lines to FILE" confirmation goes through plain println, not say, so it never becomes part of what is recorded or compared.

Take an example. The notifications file holds the single line "Marco\tCiao" and no other options are given. Today the run prints the ongoing line, "posted: Marco\tCiao", then whatever spoken and event lines the listener produces, and it passes. Under the new lines, stdout is identical and the test still passes, because both property checks are false.

Now add -Dexpected=golden.txt, where golden.txt was recorded before a change that makes the listener speak one more text for that post. The expected file has, say, four lines. The run now has five: its fourth line is the new "spoken: " entry, and its fifth is the event line that golden.txt has fourth. The check reports a difference at line 4, where the expected event line meets the new spoken line. It reports another at line 5, where "(end of golden.txt)" meets the event line, and it fails with "2 of the run's lines differ from golden.txt" followed by both entries.

Edge cases follow from the reading rules. A blank line in the expected file is compared as a line, including a stray blank line at the end. That is strict but honest, since the recorder never writes one unless the run printed an empty line. An expected file that does not exist makes readAllLines throw, and the test errors with that exception, which is the right signal for a mistyped path. A parent directory missing for -Drecord also throws from Files.write. Creating directories silently is not something this harness does anywhere else.

The only other changes are supporting ones. The class comment gains the two options on its usage line and a sentence on what they do. A static import of Assert.fail sits next to the existing shadowOf import. check declares throws Exception, like start(), so no IOException import is needed. The callers in the other tests use set and notification, and neither is touched. Their behaviour and signatures stay as they are.

A test for this should pin down three things. A run recorded and then checked against the same file passes, including a spoken text with an embedded newline. An expected file with one altered "posted: " line fails and names that position. An expected file with an extra trailing line fails with the end-of-run marker. Comment lines starting with '#' anywhere in the expected file should not affect the result.

@@ -1,5 +1,6 @@
 package com.evvitro.voicenotificationsfree;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,20 +38,26 @@
 /**
  * The start: Robolectric is the phone. Run as
  * mvn -q test -Dtest=Phone -Dnotifications=FILE [-Dsettings=FILE] [-Dringer=normal|silent|vibrate]
+ *     [-Drecord=FILE] [-Dexpected=FILE]
  * It does the phone's part: creates the listener, sets the settings on MainActivity's screen,
  * posts WhatsApp's notifications, runs Text_To_Speech for each text the listener hands it
  * and completes the engine's init. The tests use the same steps.
+ * Every line it prints is also kept: -Drecord writes them to FILE, and -Dexpected compares them
+ * with FILE and fails listing the lines that differ, so a run can be stored and checked later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
+    /** Every line printed by the run, one entry per printed line, for -Drecord and -Dexpected. */
+    private final List<String> transcript = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
 
         // Created first, so its ongoing notification and receiver exist before the settings are
         // changed.
         MyAccessibilityService listener = Robolectric.buildService(MyAccessibilityService.class).create().get();
-        System.out.println("ongoing: " + ongoing());
+        say("ongoing: " + ongoing());
 
         if (System.getProperty("settings") != null) {
 
@@ -68,9 +75,9 @@
                 // Assumes every top-level row is a checkbox or a text entry; any other type throws
                 // ClassCastException.
                 Object value = p instanceof CheckBoxPreference ? ((CheckBoxPreference) p).isChecked() : ((EditTextPreference) p).getText();
-                System.out.println("setting: " + p.getKey() + " = " + value);
-            }
-            System.out.println("ongoing: " + ongoing());
+                say("setting: " + p.getKey() + " = " + value);
+            }
+            say("ongoing: " + ongoing());
 
         }
 
@@ -81,7 +88,7 @@
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("notifications")))) {
 
-            System.out.println("posted: " + line);
+            say("posted: " + line);
             // Tab-separated: title first, then the texts. A title alone gives zero texts, which go
             // to android.textLines as an empty array.
             String[] fields = line.split("\t");
@@ -92,11 +99,56 @@
             } else {
                 listener.onNotificationPosted(whatsapp(fields[0], Arrays.copyOfRange(fields, 1, fields.length)));
             }
-            for (String spoken : speak()) System.out.println("spoken: " + spoken);
-            for (String event : events()) System.out.println("event: " + event.replace("\n", " | "));
-
-        }
-
+            for (String spoken : speak()) say("spoken: " + spoken);
+            for (String event : events()) say("event: " + event.replace("\n", " | "));
+
+        }
+
+        // Recording happens first, so giving both with the same FILE stores the run and passes.
+        // The confirmation is printed directly, so it is not part of what is recorded.
+        if (System.getProperty("record") != null) {
+            Files.write(Paths.get(System.getProperty("record")), transcript);
+            System.out.println("recorded: " + transcript.size() + " lines to " + System.getProperty("record"));
+        }
+        if (System.getProperty("expected") != null) check(System.getProperty("expected"), transcript);
+
+    }
+
+    /**
+     * Prints a line of the run and keeps it. A text with line breaks is kept as the several lines
+     * it prints as, split at the same breaks Files.readAllLines splits at, so a recorded file
+     * reads back as the same entries.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.addAll(Arrays.asList(line.split("\r\n|\r|\n", -1)));
+    }
+
+    /**
+     * Compares the run's lines with the expected file and fails listing where they differ. Lines
+     * of the file that start with '#' are notes and are skipped, so positions are counted in the
+     * run's lines, not in the file.
+     */
+    static void check(String path, List<String> actual) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            if (!line.startsWith("#")) expected.add(line);
+        }
+        int differences = 0;
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : null;
+            String got = i < actual.size() ? actual.get(i) : null;
+            if (want != null && want.equals(got)) continue;
+            // Only the first five are shown: after a missing or an extra line the rest usually
+            // shift and differ too.
+            if (++differences <= 5) {
+                report.append("\nline ").append(i + 1)
+                        .append("\n  expected: ").append(want == null ? "(end of " + path + ")" : want)
+                        .append("\n  actual:   ").append(got == null ? "(end of run)" : got);
+            }
+        }
+        if (differences > 0) fail(differences + " of the run's lines differ from " + path + report);
     }
 
     static Application application() {
